In multi-select lists, the only gesture that picks rows is a click, and each click settles one row. Picking a run of thirty neighbouring students, classes or photos therefore takes thirty clicks.

Let a screen opt in to picking a run by long press: every row from the most recent pick to the pressed row becomes selected. The maximum count and the single-format restriction must hold as they do for clicks. Selection listeners must hear about each row, and running into the limit must be reported once. Single-select lists and screens that do not opt in must behave as today.

The only gesture `into` wires up is the item click, which calls `toggle` with one position. `toggle` ends in a single `change(position, true)`, so a run of n neighbouring rows costs n clicks. For the lists built on this class, such as the class picker for bulletins and the media picker, runs are a natural thing to want.

The set already holds what a range gesture needs. `mSelected` is a `linkedSetOf<Int>()` that keeps data positions in the order they were picked, so its last element is the most recent pick that is still selected. A separate anchor field would have to be kept in step with every method that alters the set, whereas reading the end of the set is always current. If the user picks row 1, picks row 6 and cancels row 6, the range start falls back to row 1 without any extra bookkeeping.

Looping over `select` or calling `setSelectedPositions` from a long-press handler on each screen would be the cheap alternative, but it is wrong here. The header comment says that both set state directly and skip the listeners, so a counter fed by the listeners would go stale. The rules enforced for clicks would be bypassed as well. The range has to go through `change`, once per row, so that each callback carries the set size after that row.

The format rule sits inline in the `else if` chain of `toggle`, and the range needs the same test. I move it into a small private helper, `fitsFormat`, and let `toggle` call it. The present condition refuses a row when any selected row has another view type. The helper accepts a row when all selected rows have its view type, or when mixed formats are allowed, which is the same rule stated positively. An empty selection accepts any row in both forms.

In the range, a row of another format is skipped and the walk goes on, where a click on it simply returns. That suits a list with section titles between its items: with mixed formats forbidden and an ordinary item as the latest pick, the titles are passed over and the items beyond them are still picked. I test the format before the limit, so that a row the format rule would refuse anyway never triggers the over-limit report.

For the limit I fill up to the maximum instead of refusing the whole range. The user gets as many rows as are allowed, and `mOnSelectOverLimit` fires once with the first row that does not fit. Calling it for every refused row would probably stack up messages on a screen that shows one per call. The meaning of `position` in that listener becomes slightly wider, so I document it on the setter.

Take a multi-mode list with a limit of 3, mixed formats allowed and row 1 picked. Today, a long press on row 5 just ends as a click that picks row 5 alone, because `into` sets only the click listener, and rows 2 and 3 need a click each. With range picking on, the walk goes from 1 to 5. Row 1 is already selected, and rows 2 and 3 are picked with counts 2 and 3. Row 4 is refused, so the over-limit listener receives 4 and 3, and row 5 stays unpicked.

Direction matters because the set remembers order. If the latest pick is row 5 and the user presses row 2, I walk downwards and pick 4, 3 and 2, so the pick order follows the gesture. The comment on the selected-data getter says that it returns items in position order, so its result does not depend on the direction. The pressed row ends up last in the set if it was newly picked, and the next long press continues from there.

Positions in the set can outlive the data, and the same comment on the getter mentions dropping positions past the data. A range must not start at such a position, because the walk would visit rows that do not exist. I therefore take the last selected position that lies in `data.indices`. When there is none, the start is the pressed row itself. On an empty selection, a long press then picks just that row.

The feature has to be opt-in. If `into` always registered a long-click listener, it would replace one that a screen had set on the adapter beforehand. I register it only when the flag is on at the time of `into`, and the KDoc says that the setter must be called first. The library probably attaches row listeners when it creates the rows, so a later registration would not be reliable in any case. Turning the flag off afterwards does work, since `selectRange` checks it on every press.

In single mode a range has no meaning, so `selectRange` returns false there, as it does when the flag is off. On Android, an unhandled long press still ends as a click on release, so the row is settled by `toggle` as usual. In multi mode it returns true even when nothing new is picked. Otherwise, long-pressing a row that is already selected would fall through to the click and cancel that row.

A long press only ever adds rows. I considered letting it cancel a run that is already fully selected, but the same gesture would then add or remove depending on rows the user may have scrolled past. Cancelling stays with single clicks. When the range picks at least one row, I redraw the data rows once after the loop, with the same `notifyItemRangeChanged` call that `toggle` uses. When it picks none, there is no redraw.

Listeners run inside the loop, so a listener that alters the selection does so while the range is being walked. The loop iterates over a fixed progression of positions and not over `mSelected`, so this cannot cause a concurrent modification. I track whether anything was picked in a local flag instead of comparing sizes, because a listener could change the size in the meantime.

Tests should pin down the example with the limit of 3, including the counts and the single over-limit call. They should also cover a downward range, a range across a row of another view type with mixed formats forbidden, and a start position past the data. A long press in single mode should return false and leave the selection alone. With the flag off, a long-click listener set before `into` should still be in place afterwards. A click on a row of another format should still be refused, since that check now goes through `fitsFormat`.

@@ -2,9 +2,11 @@
  * Keeps selected rows as data positions in an insertion-ordered set and lets item clicks drive
  * selection once into sets the adapter and click listener. toggle settles each click: a selected
  * row is deselected unless single mode forbids cancelling; otherwise single mode drops the
- * previous pick, and multi mode enforces the limit and the optional one-view-type rule. Changes
- * made by clicks go through change, which notifies both listeners; select, setSelectedPositions
- * and clearSelection set state directly and skip the listeners.
+ * previous pick, and multi mode enforces the limit and the optional one-view-type rule. With
+ * setRangeSelect(true) before into, a long press in multi mode goes to selectRange, which picks
+ * the rows from the latest pick to the pressed one under the same two rules. Changes made by
+ * clicks and long presses go through change, which notifies both listeners; select,
+ * setSelectedPositions and clearSelection set state directly and skip the listeners.
  */
 package com.dalnevia.teacher.lib.adapter
 
@@ -14,12 +16,14 @@
 
 /**
  * 可选择的列表：点击一行选中或取消（selectMode 1 单选，2 多选，多选最多 maxSelectable 个）
+ * 多选时可开启长按连选，见 setRangeSelect
  */
 abstract class BaseSelectAdapter<T, K : BaseViewHolder>(layoutResId: Int, data: List<T>?) :
     BaseQuickAdapter<T, K>(layoutResId, data) {
 
     /**
-     * Data positions without the header offset, kept in the order they were picked.
+     * Data positions without the header offset, kept in the order they were picked. The last one
+     * that still lies in the data is where a range starts.
      */
     private val mSelected = linkedSetOf<Int>()
     /**
@@ -38,6 +42,11 @@
      * Consulted only in single mode, when the selected row is clicked again.
      */
     private var mCancelable = true
+    /**
+     * Read by into, which registers the long-click listener, and again on every long press; has
+     * no effect in single mode.
+     */
+    private var mRangeSelect = false
     private var mOnSelectStateChanged: ((position: Int, selected: Boolean, selectedCount: Int) -> Unit)? = null
     private var mOnItemSelected: ((position: Int, selected: Boolean) -> Unit)? = null
     private var mOnSelectOverLimit: ((position: Int, maxSelectable: Int) -> Unit)? = null
@@ -60,6 +69,12 @@
     fun setCancelable(cancelable: Boolean) = apply { mCancelable = cancelable }
 
     /**
+     * true：多选时长按一行，选中从最近选中的一行到该行之间的所有行（只增加，不取消）。
+     * 需在 into 之前开启；开启后 into 会占用列表的长按监听
+     */
+    fun setRangeSelect(range: Boolean) = apply { mRangeSelect = range }
+
+    /**
      * Returns items in position order, not pick order, and drops positions past the data: selected
      * {5, 2} over 4 rows gives only the item at 2.
      */
@@ -78,6 +93,9 @@
     fun into(recyclerView: RecyclerView) = apply {
         recyclerView.adapter = this
         setOnItemClickListener { _, _, position -> toggle(position) }
+        // Registered only on request, so that otherwise a long-click listener set by the owner
+        // stays in place.
+        if (mRangeSelect) setOnItemLongClickListener { _, _, position -> selectRange(position) }
     }
 
     fun setOnSelectStateChangedListener(l: (position: Int, selected: Boolean, selectedCount: Int) -> Unit) =
@@ -85,6 +103,7 @@
 
     fun setOnItemSelectedListener(l: (position: Int, selected: Boolean) -> Unit) = apply { mOnItemSelected = l }
 
+    /** position：点击时为被点的一行；长按连选时为第一个超出上限的行，每次长按最多通知一次 */
     fun setOnSelectOverLimitListener(l: (position: Int, maxSelectable: Int) -> Unit) = apply { mOnSelectOverLimit = l }
 
     fun clearSelection() {
@@ -117,12 +136,51 @@
             // and the limit.
             mOnSelectOverLimit?.invoke(position, mMaxSelectable)
             return
-        } else if (!mAllowDifferentFormat && mSelected.any { getItemViewType(it + headerLayoutCount) != getItemViewType(position + headerLayoutCount) }) {
+        } else if (!fitsFormat(position)) {
             return
         }
         change(position, true)
         // Redraws every data row, since the previously selected row in single mode also changes.
         notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
+    /**
+     * Picks the rows from the latest pick to the pressed one, walking away from the latest pick so
+     * that the pick order follows the gesture. Returns false when range picking does not apply, so
+     * that the press still ends as a click.
+     */
+    private fun selectRange(position: Int): Boolean {
+        if (!mRangeSelect || mSelectMode == 1) return false
+        // Positions past the data cannot start a range; without a usable pick the range is just
+        // the pressed row.
+        val start = mSelected.lastOrNull { it in data.indices } ?: position
+        val rows = if (start <= position) start..position else start downTo position
+        var picked = false
+        var refused: Int? = null
+        for (row in rows) {
+            // Rows of another format are passed over and do not end the range.
+            if (row in mSelected || !fitsFormat(row)) continue
+            if (mSelected.size >= mMaxSelectable) {
+                refused = row
+                break
+            }
+            change(row, true)
+            picked = true
+        }
+        if (picked) notifyItemRangeChanged(headerLayoutCount, data.size)
+        // With a limit of 3 and row 1 picked, pressing row 5 picks 2 and 3 and reports 4.
+        refused?.let { mOnSelectOverLimit?.invoke(it, mMaxSelectable) }
+        return true
+    }
+
+    /**
+     * With mixed formats forbidden, a row fits only if its view type equals that of every selected
+     * row; the first pick always fits.
+     */
+    private fun fitsFormat(position: Int): Boolean {
+        if (mAllowDifferentFormat) return true
+        val format = getItemViewType(position + headerLayoutCount)
+        return mSelected.all { getItemViewType(it + headerLayoutCount) == format }
     }
 
     private fun change(position: Int, selected: Boolean) {
